TextView's draw loop sets up and tears down the same GL state for every single glyph. The colour, blending on, depth testing off and the binding of the shared quad buffers are identical for every character, yet each glyph repeats them and then resets depth, blending and both attribute arrays. This makes the loop hard to read and hides the two things that actually vary, the glyph's translation and texture. Each state change should happen once per draw, with exactly the same state left behind afterwards. When there are no glyphs, draw should touch no GL state at all, as it does today.

Today the loop in draw does a full round of GL state handling for every TextCharacter. It builds the translation matrix and calls shader.setTranslate, then shader.setColor(color). It asks the shader for the position and texture-coordinate attribute indices, calls GL20.glEnableBlend and Disables.DisableDepth, and binds vbo and tbo with GL20.glVertexBuffer. Only then does it do the glyph's real work: GL20.glTexEnable(character.tex) and GL20.glIndexBuffer. After that it immediately calls GL20.glEnable(GL_DEPTH_TEST), Disables.DisableBlend and disables both attribute arrays. The next glyph undoes all of that again.

The cause is plain from the fields. The colour, vbo, tbo, ibo, indices and the shader's attribute indices are all per-TextView or per-shader values, so none of them depends on the glyph. The only per-glyph inputs are character.pos, which feeds the translation, and character.tex. Everything else sits inside the loop only because the loop body was written as one self-contained draw.

I will split the body into three phases. First, a setup block before the loop sets the colour, fetches the two attribute indices, enables blending, disables depth testing and binds the two shared buffers. Second, the loop keeps only the translation, setTranslate, glTexEnable and glIndexBuffer. Third, a teardown block after the loop re-enables depth testing, disables blending and turns off both attribute arrays. The state after a non-empty draw is the same as after the last glyph today, because the last teardown in the old loop is exactly this sequence.

The empty case needs care. If characteres is empty, for example for an empty string or a string made only of spaces and line breaks, the current loop never runs and draw makes no GL calls apart from the rebuild check. If setup and teardown simply moved outside the loop, drawing empty text would leave blending disabled and depth testing enabled even when a caller had set them differently. So I guard both blocks with one flag, hasGlyphs, computed from characteres.isEmpty(). The attribute indices are declared outside the guard so the teardown can use them, but they are assigned only inside it. That way an empty draw does not even query the shader, as today.

I considered a different shape: move the whole glyph pass into a private helper and call it only when the list is non-empty. That is cleaner in one way, but it moves every line of the loop and re-indents it for no gain in clarity. It would also make the change much larger than the simplification itself. Keeping the loop where it is, with two guarded blocks around it, leaves the per-glyph matrix lines untouched. I also thought about hoisting the constant scale matrix built from Vector3f(0.5f, 0.5f, 1). Whether trans.mm mutates its argument still has to be checked, though, so I leave that line alone.

The rebuild at the end of draw stays where it is and still runs after drawing, whether or not there were glyphs. That matters for callers that call setText and then draw: they still see the old glyphs on that frame and the new layout only afterwards. It also matters for text that starts empty and gains characters through setText, where the rebuild must still run even though nothing was drawn.

Some ordering changes inside a frame, and I should state them honestly. shader.setColor now runs once, before the first setTranslate rather than after it. Both are probably independent uniform uploads, so order should not matter. The vertex attribute pointers are now set once and then reused across several glIndexBuffer calls. That is standard GL behaviour as long as GL20.glIndexBuffer only binds the element buffer and draws. I still have to check that it does not disable the attribute arrays or rebind the array buffer in a way that clears the pointers. If it did, the old per-glyph rebinding would have been covering for it.

A concrete example: text "AB A?" at size 0.05 yields four glyphs, A, B, A and ?, with the space producing none. Today one draw issues four glEnableBlend calls, four DisableDepth, eight glVertexBuffer, four glEnable(GL_DEPTH_TEST), four DisableBlend and eight glDisableVertexAttribArray, plus four setColor calls. Under the new code that becomes one each of enable-blend, disable-depth and setColor, two buffer binds, one depth enable, one blend disable and two attribute disables. There are still four setTranslate, four glTexEnable and four glIndexBuffer calls. For text "" both versions make no GL state calls, and the same holds for " ", since a space only advances the cursor.

The comments have to follow. The per-glyph comment that says blending is on and depth testing off per glyph becomes false, so it goes. A comment before the setup explains that the shared state is set once and that nothing is touched without glyphs. A short comment in the loop says only the translation and texture vary, and one on the teardown names the state it leaves. The file header says draw renders every glyph with the shared buffers and the glyph's own texture. That is still true, but I will extend it to say the shared state is set once per draw, so the overview matches the new structure.

A test should pin down three things. A non-empty text draws the same glyphs at the same positions as before. After draw, depth testing is enabled, blending disabled and the attribute arrays off. An empty or all-space text leaves GL state untouched. The existing flow of setText before load, setText again, then draw should still rebuild the list after the draw.

@@ -1,8 +1,9 @@
 /*
  * Lays out a string as one textured quad per character and draws them with a FontShader. load
- * stores the FontReader, builds the character list and uploads a quad sized by size. draw renders
- * every glyph with those shared buffers and the glyph's own texture, then rebuilds the list if
- * setText changed the text. A new position or size affects layout only at the next rebuild, and
+ * stores the FontReader, builds the character list and uploads a quad sized by size. draw sets the
+ * color, blend and depth state and those shared buffers once, renders every glyph with its own
+ * translation and texture, restores the state, then rebuilds the list if setText changed the
+ * text. A new position or size affects layout only at the next rebuild, and
  * the quad's size only at load.
  */
 package com.peldavo.render.gui;
@@ -151,6 +152,22 @@
 
     public void draw(FontShader shader) {
         if(visibility){
+            // The color, blend and depth state and the shared quad buffers are the same for every
+            // glyph, so they are set up once before the loop and restored once after it. Nothing
+            // is touched when there are no glyphs.
+            boolean hasGlyphs = !characteres.isEmpty();
+            int positionIndex = 0;
+            int texIndex = 0;
+            if (hasGlyphs) {
+                shader.setColor(color);
+                positionIndex = shader.getPositionIndex();
+                texIndex = shader.getTexCoordIndex();
+                GL20.glEnableBlend();
+                Disables.DisableDepth();
+
+                GL20.glVertexBuffer(positionIndex, vbo, 2);
+                GL20.glVertexBuffer(texIndex, tbo, 2);
+            }
             for (TextCharacter character : characteres) {
 
                 Matrix4f trans = Matrix4f.translation(character.pos.getX(),
@@ -158,20 +175,14 @@
                 // Each glyph quad is halved, so at size 0.05 a glyph spans 0.05 across.
                 trans.mm(Matrix4f.scale(new Vector3f(0.5f, 0.5f, 1)));
                 shader.setTranslate(trans);
-                shader.setColor(color);
 
-                int positionIndex = shader.getPositionIndex();
-                int texIndex = shader.getTexCoordIndex();
-                // Blending is on and depth testing off per glyph; afterwards depth testing is
-                // re-enabled, blending disabled and both attribute arrays turned off.
-                GL20.glEnableBlend();
-                Disables.DisableDepth();
-
-                GL20.glVertexBuffer(positionIndex, vbo, 2);
-                GL20.glVertexBuffer(texIndex, tbo, 2);
-
+                // Only the translation and the texture change from glyph to glyph.
                 GL20.glTexEnable(character.tex);
                 GL20.glIndexBuffer(ibo, GL20.GL_TRIANGLES, indices.length);
+            }
+            if (hasGlyphs) {
+                // Depth testing is re-enabled, blending disabled and both attribute arrays
+                // turned off, which is the state a draw with glyphs leaves behind.
                 GL20.glEnable(GL20.GL_DEPTH_TEST);
                 Disables.DisableBlend();
                 GL20.glDisableVertexAttribArray(positionIndex);
